The length-delimited readers in the wire decoder each repeat the same framing work. parseBytes, parseString and parseStringUtf8 all read the length prefix and reject a negative size themselves. The wire-type-2 branch of parseUnknownField copies parseBytes almost word for word: the negative check, the bound check against the whole array, and the shared empty sequence for zero lengths. If one copy is changed, the others can quietly drift apart. I want one framing path that every length-delimited reader shares. The exceptions, returned offsets and decoded values must stay exactly as they are today.

Today four places frame a length-delimited payload the same way. parseBytes, parseString and parseStringUtf8 start with the same three steps: call readVarint32, copy state.intValue into length, and throw InvalidMessageException.negativeSize() when that length is below zero. The string readers then return "" for a zero length or decode the slice. parseBytes also throws truncated() when length is greater than bytes.length minus the offset. For a zero length it leaves ByteSequence.EMPTY, and otherwise a copy.

The case 2 branch of parseUnknownField does all of that inline. It reads the varint, keeps the returned offset in start, checks for a negative length, compares the length with bytes.length - start, and stores either ByteSequence.EMPTY or ByteSequence.copyOf(bytes, start, length). It then sets offset to start + length. That is the parseBytes contract in different words. parseBytes returns the post-prefix offset for length 0, which equals start + 0, and offset + length otherwise. The two paths give the same offset in every case. They throw the same exceptions in the same order: negative before truncated, both after the varint read.

I see two layers of duplication, so I deal with them separately. The first is the case 2 branch. It can simply call parseBytes and store what parseBytes leaves in state.objectValue. I cast that value to ByteSequence before passing it to fields.store. The old expression had that static type, so the same store overload is chosen as before. Without the cast, an Object argument might resolve differently if UnknownFields has several overloads, which is probably the case since it is called with a long, an int and an UnknownFields elsewhere.

The second layer is the length prefix that all three readers share. I pull it into a small private helper. It reads the varint, rejects a negative value with negativeSize(), leaves the length in state.intValue and returns the offset of the first payload byte. The upper-bound check stays where it is. parseBytes checks against the whole array, while parseString deliberately has no bound check and lets the String constructor throw IndexOutOfBoundsException. Folding the bound into the helper would change what parseString and parseStringUtf8 throw, and the task forbids that.

I leave parseNestedMessage and parsePackedVarints alone, although they also read a length. parseNestedMessage reports a negative length as truncated(), not negativeSize(), and bounds it by limit rather than by the array. parsePackedVarints never checks for a negative length. A negative value there makes end smaller than the offset, so the loop never runs, and the offset != length + start test throws truncated(). Routing either through the new helper would swap one exception for another, so they keep their own framing.

Take one example under both versions. The bytes are 0x03 'a' 'b' 'c' at offset 0, passed to parseString. Today readVarint32 returns 1 with intValue 3, the length is non-negative, and the result is "abc" with a return of 4. With the helper, it returns 1 with state.intValue 3, and the rest is unchanged, so the result is again "abc" and 4. For an unknown field with tag 10 (field 1, wire type 2) over the single byte 0x00, the old branch stores ByteSequence.EMPTY and returns 1. The new branch calls parseBytes, which leaves EMPTY in state.objectValue and returns 1, and that same value is stored.

A negative length goes the same way. The five bytes 0xFF 0xFF 0xFF 0xFF 0x0F decode through readVarint32Slow to an intValue of -1, and both versions throw negativeSize() before any bound is looked at. A length of 5 with only two bytes after the prefix throws truncated() from parseBytes in both versions, including when it is reached through parseUnknownField.

One side effect is new. The wire-type-2 branch now also leaves the copied ByteSequence in state.objectValue, which it never wrote before. The file's header already calls DecodeState shared scratch that each decode overwrites. The group case only reads state.intValue between recursive calls, and callers of parseUnknownField are probably not reading objectValue after it returns. Still, it is worth checking when the schema code that calls it is reviewed.

Some comments have to follow the code. The comment on case 2 said the length is compared against the whole array rather than limit. That is still true, but the comparison now happens inside parseBytes, so I reword the comment to say the branch uses the parseBytes framing. It keeps both the note about the shared empty sequence and the note about the array bound. The remark in parseBytes that the offset is already past the prefix stays accurate. The parseString note about having no upper-bound check of its own also stays true, because the helper adds no bound.

Tests should pin down the results above. parseUnknownField with wire type 2 should store EMPTY for a zero length and an equal copy for a non-empty one, with the same returned offset. A declared length past the end of the array should throw truncated(). A length of -1 should throw negativeSize() from parseBytes, parseString, parseStringUtf8 and the unknown-field path alike. A string length past the end of the array should still surface as IndexOutOfBoundsException from parseString.

@@ -335,21 +335,12 @@
                 offset += 8;
                 break;
             }
-            // Wire type 2 is length-delimited. A zero length stores the shared ByteSequence.EMPTY
-            // instead of making a copy.
+            // Wire type 2 is length-delimited and framed exactly as parseBytes frames it: a zero
+            // length stores the shared ByteSequence.EMPTY instead of making a copy, and the length
+            // is compared against the bytes left in the whole array, not against limit.
             case 2: {
-                int start = readVarint32(bytes, offset, state);
-                int length = state.intValue;
-                if(length < 0) {
-                    throw InvalidMessageException.negativeSize();
-                }
-                // Compares the length against the bytes left in the whole array, not against
-                // limit.
-                if(length > bytes.length - start) {
-                    throw InvalidMessageException.truncated();
-                }
-                fields.store(tag, (length == 0 ? ByteSequence.EMPTY : ByteSequence.copyOf(bytes, start, length)));
-                offset = start + length;
+                offset = parseBytes(bytes, offset, state);
+                fields.store(tag, (ByteSequence) state.objectValue);
                 break;
             }
             case 3: {
@@ -392,15 +383,25 @@
     }
 
     /**
+     * Reads the varint length prefix at offset, leaves it in state.intValue and returns the offset
+     * of the first payload byte. A negative length is rejected here, so every length-delimited
+     * reader fails the same way; upper-bound checks stay with the callers that make them.
+     */
+    private static int readLengthPrefix(byte[] bytes, int offset, DecodeState state) throws InvalidMessageException {
+        offset = readVarint32(bytes, offset, state);
+        if(state.intValue < 0) {
+            throw InvalidMessageException.negativeSize();
+        }
+        return offset;
+    }
+
+    /**
      * Leaves a ByteSequence copy of the length-delimited payload in state.objectValue and returns
      * the offset after it.
      */
     public static int parseBytes(byte[] bytes, int offset, DecodeState state) throws InvalidMessageException {
-        offset = readVarint32(bytes, offset, state);
+        offset = readLengthPrefix(bytes, offset, state);
         int length = state.intValue;
-        if(length < 0) {
-            throw InvalidMessageException.negativeSize();
-        }
         if(length > bytes.length - offset) {
             throw InvalidMessageException.truncated();
         }
@@ -418,11 +419,8 @@
      * constructor throw IndexOutOfBoundsException.
      */
     public static int parseString(byte[] bytes, int offset, DecodeState state) throws InvalidMessageException {
-        offset = readVarint32(bytes, offset, state);
+        offset = readLengthPrefix(bytes, offset, state);
         int length = state.intValue;
-        if(length < 0) {
-            throw InvalidMessageException.negativeSize();
-        }
         if(length == 0) {
             state.objectValue = "";
             return offset;
@@ -436,11 +434,8 @@
      * String constructor.
      */
     public static int parseStringUtf8(byte[] bytes, int offset, DecodeState state) throws InvalidMessageException {
-        offset = readVarint32(bytes, offset, state);
+        offset = readLengthPrefix(bytes, offset, state);
         int length = state.intValue;
-        if(length < 0) {
-            throw InvalidMessageException.negativeSize();
-        }
         if(length == 0) {
             state.objectValue = "";
             return offset;
